The zoomable image view works, but its geometry is written out more than once. The size of the area inside the padding is worked out separately when fitting the image and when keeping it in view. Both places also build the image's own rectangle from the drawable in slightly different ways, and the touch handling stores the last finger position by hand in three places. The fitting, the edge clamping and the panning should each have one source for these facts. That way a later change, for instance to how padding or drawables without a size are treated, lands in one spot and cannot drift. Zoom, pan and double-tap behaviour must stay exactly as they are.

The view keeps its own `imageMatrix` and a `zoom` factor. `fitImage` resets both and fits the drawable into the content area with `setRectToRect` and `ScaleToFit.CENTER`. `keepInView` maps the drawable's rectangle through the matrix and shifts it so it either fills an axis with no gap or is centred on it. `dispatchTouchEvent` records the last finger position so a one-finger move can pan a zoomed image.

Three pieces of geometry appear more than once. The content width and height, meaning the view size minus padding, are computed in `fitImage` as ints and again in `keepInView` as floats. Both expressions are spelled out in full each time.

The drawable's own rectangle is built in both methods too, but with different guards. `fitImage` requires the intrinsic width and height to be positive. `keepInView` only checks for a null drawable and happily maps a rectangle of `(0, 0, -1, -1)` for a drawable without a size.

The last-touch bookkeeping is also written three times: on `ACTION_DOWN`, after a move, and on `ACTION_POINTER_UP`. Each copy is a pair of assignments to `lastX` and `lastY`, and the last one first picks a pointer index into a local variable.

I want each fact to have exactly one home. There will be small helpers for the content width and height, and one for the drawable's unmapped bounds. That helper returns null when there is no drawable or when either intrinsic dimension is not positive. There will also be one method that records a given pointer of an event as the last position.

`fitImage` then asks for the bounds and the content size and only fits when the bounds exist and both sizes are positive, which is the same condition it tests today. `keepInView` asks for the bounds, and only when they exist does it map them and apply `correction`. It then ends in a single `setImageMatrix` call instead of having one on an early-return path and another at the end.

The one place where unifying the guard could matter is a drawable that is non-null but has no intrinsic size, such as a plain colour. Today `keepInView` would compute a correction from a degenerate rectangle. With the shared helper it skips the correction and just sets the matrix. As I understand the platform, an `ImageView` ignores its draw matrix for drawables whose intrinsic size is not positive and stretches them over the view instead. So that translation never reached the screen, and dropping it changes nothing visible. `zoom` and therefore `isZoomed` still move exactly as before, because `zoomBy` is untouched.

I considered going further and folding `fitImage` into `keepInView`, since both end by setting the matrix. But they do different things: one resets and fits, the other only translates. Merging them would hide that difference behind a flag. I also considered storing the content size in fields updated from `onSizeChanged`, but padding can change without a size change, so reading it on demand is safer and just as cheap.

For the touch code, `event.getX()` is the same as `event.getX(0)`. So the down and move cases record pointer 0, and the pointer-up case records whichever of pointers 0 and 1 is not being lifted, using the same expression it uses today. The comment about the remaining finger continuing the pan stays true.

Take a concrete case to confirm nothing moves. Say the view is 1000 by 500 with no padding and the drawable is 200 by 100. Fitting gives a scale of 5 and bounds from 0 to 1000 by 0 to 500, both before and after the change. A double tap at (500, 250) scales by 2.5 about that point, giving bounds from -750 to 1750 horizontally and -375 to 875 vertically. Both axes are larger than the view, start below zero and end beyond the size, so `correction` returns 0 on each and the image stays put. A following one-finger drag of 800 pixels to the right would put the left edge at 50. `correction` then returns -50 and pulls it back to 0, exactly as the current code does.

The int-to-float change in `fitImage` is harmless. The values are whole numbers, the `> 0` checks give the same answers, and `RectF` takes floats anyway.

A test should pin the observable geometry rather than the helpers. After a layout of known size, check the image matrix values for fit-centre. After a double tap check that `isZoomed` is true. After a drag past an edge check that the mapped left edge is clamped to 0. A second double tap should restore the fitted matrix and make `isZoomed` false. A case with a size-less drawable should confirm that zooming and fitting do not throw and that `isZoomed` still toggles.

@@ -86,22 +86,18 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isZoomed() && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down continues the pan from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -112,6 +108,14 @@
         }
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Records where the given pointer of the event is, as the start of the next pan step.
+     */
+    private void rememberPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -131,12 +135,10 @@
         }
         zoom = 1f;
         imageMatrix.reset();
-        Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
-            RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF source = drawableBounds();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
+        if (source != null && viewWidth > 0 && viewHeight > 0) {
             RectF target = new RectF(0, 0, viewWidth, viewHeight);
             imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         }
@@ -148,17 +150,12 @@
      * axis it does not fill.
      */
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            setImageMatrix(imageMatrix);
-            return;
+        RectF bounds = drawableBounds();
+        if (bounds != null) {
+            imageMatrix.mapRect(bounds);
+            imageMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                    correction(bounds.top, bounds.bottom, contentHeight()));
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(bounds);
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        imageMatrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
-                correction(bounds.top, bounds.bottom, viewHeight));
         setImageMatrix(imageMatrix);
     }
 
@@ -175,4 +172,23 @@
         }
         return 0;
     }
+
+    /**
+     * The drawable's own rectangle before the matrix, or null while there is no drawable with a size.
+     */
+    private RectF drawableBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
